The web view stays behind the progress view until load progress reaches exactly 100, so a page that is already readable remains hidden while its last slow resources finish. Let whoever creates the client optionally give a progress value from 1 to 100 at which the page is shown. Values outside that range should be rejected with an IllegalArgumentException. Only the display may move earlier: marking the page loaded, notifying the listener and resetting the load state still wait for 100. A failed load must not be shown early unless it is being reloaded. Clients created as today must behave exactly as they do now.

Everything this client does for a finished page hangs on one test, progress being equal to 100. Inside that block it does the loaded bookkeeping, sets a load state of 4 back to 0, and then makes the web view visible and the progress view gone. The first two belong to the end of a load. The visibility swap is a different matter: it is about what the user may look at, and it waits for 100 only because it sits in the same block. A page whose text is laid out but which still waits for an image or a script stays behind the progress view the whole time.

The right moment to show a page depends on the page, so I don't want to pick a new number for everyone. A page that shifts around while it loads is better hidden until the end, and that is what present users of the client get. The constructor is the natural place for the choice: it takes only the fragment today, and a second one can take the fragment plus a progress value. The existing constructor passes 100 to it, so existing construction sites compile unchanged and see the same display timing.

The tempting shortcut is to replace the comparison with 100 by a comparison with the configured value. That would be wrong, because it would drag the loaded bookkeeping and the load state reset forward as well, and a listener would hear that a page is loaded at 70. So the completion block stays tied to 100, and the visibility swap gets its own condition directly after it. At 100 the order remains what it is now: bookkeeping, load state, then visibility.

Failure needs care. At 100 the present code swaps the views whether or not the load failed, since the swap is outside the check that the comment on notifying describes, and I keep that. Below 100 there is no such precedent, and showing a failed page sooner would be a poor use of the option. The early path therefore requires that the load has not failed, or that a reload is under way. The reload exception matches the existing rule that a reload lifts the skip for failed pages; without it, a retry could lose the early display if the failure flag is still set from the previous attempt.

Take a value of 70 on a load that has not failed. Under the present lines, updates of 40, 70 and 85 change no visibility, and only 100 shows the page. Under the new ones 40 still does nothing, 70 makes the web view visible and the progress view gone, 85 sets the same visibilities again, which is harmless, and 100 does the completion work and sets them once more. With the one-argument constructor the value is 100, so an update of 99 fails the comparison and nothing appears early.

The accepted range is 1 to 100. A value above 100 could never trigger early display and would silently act like the default, while 0 or less would show the page at any progress at all, so both are more likely mistakes than wishes. I reject them in the constructor, where the mistake is made, because runtime exceptions inside the progress callback are caught and reported rather than thrown. One thing remains to be checked: a load that fails after it has been shown early. The client does not hide the web view again, so the fragment's own failure handling probably has to cover that case.

Tests should pin the default first: no visibility change at 99, the swap at 100. With 70, they should assert no swap at 69, a swap at 70 with the loaded flag and a load state of 4 both untouched, and both updated at 100. Two more cases cover a failed load at 80, which stays hidden, and the same load with the reload flag set, which is shown. Finally, 0 and 101 must throw, and 1 and 100 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Tracks page-load progress in the fragment's WebView. On each update it first lets the fragment
  * take over the current URL. Once progress reaches 100 it marks the page loaded, notifies the page
- * listener, resets the load state and shows the web view in place of the progress view. Runtime
- * errors are reported instead of being thrown.
+ * listener, resets the load state and shows the web view in place of the progress view. A client
+ * created with a lower reveal progress shows the web view from that progress on; the other steps
+ * still wait for 100. Runtime errors are reported instead of being thrown.
  */
 package com.google.android.libraries.subscriptions.webview;
 
@@ -17,10 +18,35 @@
 import util.Checks;
 
 final class ProgressWebChromeClient extends WebChromeClient {
+    private static final int PROGRESS_COMPLETE = 100;
+
     final SlapWebViewFragment fragment;
+    private final int revealProgress;
 
+    /** Creates a client that shows the web view only when the load is complete. */
     public ProgressWebChromeClient(final SlapWebViewFragment fragment) {
+        this(fragment, PROGRESS_COMPLETE);
+    }
+
+    /**
+     * Creates a client that shows the web view once progress reaches {@code revealProgress}, which
+     * must be from 1 to 100. The page still counts as loaded only at 100.
+     */
+    public ProgressWebChromeClient(final SlapWebViewFragment fragment, final int revealProgress) {
         this.fragment = Objects.requireNonNull(fragment);
+        if (revealProgress < 1 || revealProgress > PROGRESS_COMPLETE) {
+            throw new IllegalArgumentException("revealProgress must be from 1 to 100: " + revealProgress);
+        }
+        this.revealProgress = revealProgress;
+    }
+
+    private boolean shouldReveal(final int progress) {
+        if (progress == PROGRESS_COMPLETE) {
+            return true;
+        }
+        // A failed load is not shown early, unless a reload is trying it again.
+        return progress >= this.revealProgress
+                && (!this.fragment.loadFailed || this.fragment.reloading);
     }
 
     @Override
@@ -36,7 +62,7 @@
                     return;
                 }
             }
-            if (progress == 100) {
+            if (progress == PROGRESS_COMPLETE) {
                 // This notifies once per load. A page that is already loaded or has failed is
                 // skipped unless a reload is in progress, and the flags set here make later
                 // updates at 100 do nothing.
@@ -50,6 +76,8 @@
                 if (this.fragment.loadState == 4) {
                     this.fragment.loadState = 0;
                 }
+            }
+            if (shouldReveal(progress)) {
                 // 0 and 8 are View.VISIBLE and View.GONE.
                 this.fragment.webView.setVisibility(0);
                 this.fragment.progressView.setVisibility(8);
